The app's foreground/background detection misfires whenever an activity is recreated for a configuration change. Rotating the only visible screen makes the application report "went to background" and then "came to foreground" right after, even though the user never left. Anything that reacts to these notifications then does that work for nothing.

In-process code can also only learn about these changes through a local broadcast. That means receiver setup, and delivery happens later rather than at the moment of the change. Wanted: notifications that ignore configuration-change recreations, plus a direct way for in-process code to subscribe and unsubscribe.

The application counts started activities in `refCount`. `onActivityStarted` increments it and, when `mFrontDesk` is false, flips it to true and sends a local broadcast with `BroadcastConfig.APP_FRONT_DESK` carrying `true`. `onActivityStopped` decrements it and, when the count hits zero, flips `mFrontDesk` to false and sends the same action carrying `false`. The count correctly stops moves between two activities from looking like a background trip, because the next activity starts before the previous one stops.

A configuration change breaks that assumption. When the only started activity is recreated, for example on rotation, the old instance is stopped before the new instance is started.

Take one activity A on screen. Today the start of A takes `refCount` from 0 to 1 and broadcasts `true`. On rotation, A stops, `refCount` goes to 0, `mFrontDesk` becomes false and `false` is broadcast. Then the new A starts, `refCount` goes back to 1, `mFrontDesk` is false, so `true` is broadcast again. Two notifications go out for an event that is not a background trip at all.

The platform already tells us which case we are in. `Activity.isChangingConfigurations()` is true in `onStop` when the activity is being torn down only to be recreated. So the stop path will decrement as before, then send the background notification only if the count is zero and the activity is not changing configurations. I keep the decrement first in the condition so the count stays balanced against the matching start of the recreated instance.

With that, the rotation example runs like this. A stops, `refCount` goes to 0, the activity reports a configuration change, nothing is sent and `mFrontDesk` stays true. The new A starts, `refCount` goes to 1, `mFrontDesk` is already true, so the existing `!mFrontDesk` guard keeps the start path silent. The start path needs no new condition of its own, only a corrected comment.

I considered a field that remembers "a configuration change is in progress" and is cleared on the next start, as the usual counter pattern does. Here `mFrontDesk` already plays that role, because it stays true across the gap and the start path already keys on it. A local read of `isChangingConfigurations()` in the stop path is enough, and it avoids a second piece of state that could fall out of step.

One hole remains. If the recreated activity finishes itself in `onCreate`, it is destroyed without ever starting. Then `refCount` sits at 0 with `mFrontDesk` true and no stop will follow, so the app would stay "in the foreground" with nothing on screen. `onActivityDestroyed` is empty today, so I use it to close this case. If the count is zero, `mFrontDesk` is still true and the destroyed activity is not itself changing configurations, the background notification is sent from there.

In the normal rotation, the old instance's destroy reports a configuration change and is skipped. After an ordinary exit, `mFrontDesk` is already false, so destroy does nothing. If some unrelated activity happens to be destroyed inside the short gap between the old stop and the new start, this could send a background notification followed by a foreground one. That is the same pair today's code sends on every rotation, so it is no worse.

The second need is delivery. Local broadcasts are queued to the main thread and need a receiver registered with the right action. A component that only wants to pause or resume something has to set all that up. I add a small public listener interface inside the application class, with an add method and a remove method, backed by a `CopyOnWriteArrayList`.

Copy-on-write fits here. Lifecycle callbacks arrive on the main thread, but registration may come from elsewhere. A listener may also remove itself while being notified, and iterating a snapshot makes that safe without locking. The add method ignores null and ignores a listener that is already registered, so one object never gets two calls per change. The remove method simply removes the listener and does nothing when it is absent.

Both transitions used to build the intent by hand in two places. I move that into one private dispatch method that sends the broadcast exactly as now, with the same action, the same extra key and the same boolean, and then calls each listener with the same value. The start, stop and destroy paths all go through it.

The Chinese log lines and the assignment of `mFrontDesk` before dispatching stay as they are. Because the field is already updated when listeners run, a listener that calls `isFrontDesk()` sees the new state. Since `sendBroadcast` only queues the intent, listeners in practice hear about the change before broadcast receivers do. I say so in the dispatch comment so nobody relies on the opposite order.

For existing receivers, nothing changes in the payload or the action. The only visible differences are that the rotation pair no longer arrives, and that when a recreated activity finishes before it starts, the background notification is sent from its destroy rather than from the stop. Comments in `onActivityStarted`, `onActivityStopped` and on `isFrontDesk()` describe the count as the sole rule. I update them to mention the configuration-change exception so they stay true.

For tests, I would drive the callbacks with a mocked activity and pin down several things. A start followed by a configuration-change stop and a restart yields exactly one `true` and no `false`. A plain start and stop yields `true` then `false`. Two activities handing over yield one `true` only. A configuration-change stop followed by a non-changing destroy with nothing started yields `false`. A listener added twice is called once per change. A listener that removes itself during its own callback does not break delivery to the others.

New imports are needed for `List` and `CopyOnWriteArrayList`.

@@ -19,10 +19,18 @@
 import com.normevik.httplib.utils.SPHttp;
 import com.eldanex.modulethermometer.util.SPThermometer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks {
     private static MyApplication instance;
     private int refCount = 0;
     private boolean mFrontDesk = false;
+    /**
+     * In-process listeners for foreground/background changes. Copy-on-write so they can be added
+     * or removed from any thread, and from inside a callback, while a change is being delivered.
+     */
+    private final List<OnFrontDeskChangeListener> mFrontDeskListeners = new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -96,6 +104,16 @@
     }
 
 
+    /**
+     * Direct, in-process alternative to the APP_FRONT_DESK local broadcast. Called on the main
+     * thread with the same value the broadcast carries: true on entering the foreground, false on
+     * going to the background.
+     */
+    public interface OnFrontDeskChangeListener {
+        void onFrontDeskChanged(boolean frontDesk);
+    }
+
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -110,12 +128,31 @@
 
 
     /**
-     * True from the first started activity until the started count drops back to zero.
+     * True from the first started activity until the started count drops back to zero. A drop to
+     * zero caused by an activity being recreated for a configuration change does not count.
      */
     public boolean isFrontDesk() {
         return mFrontDesk;
     }
 
+    /**
+     * Registers a listener for foreground/background changes. Null and already registered
+     * listeners are ignored, so one listener is never called twice for the same change.
+     */
+    public void addFrontDeskListener(OnFrontDeskChangeListener listener) {
+        if (listener != null && !mFrontDeskListeners.contains(listener)) {
+            mFrontDeskListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside its own callback and for a listener that
+     * was never added.
+     */
+    public void removeFrontDeskListener(OnFrontDeskChangeListener listener) {
+        mFrontDeskListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -124,15 +161,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Counts activities started and not yet stopped. Moving from one activity to another keeps
-        // it above zero, so no broadcast fires then.
+        // it above zero, so no broadcast fires then. An activity recreated for a configuration
+        // change can take it to zero for a moment; onActivityStopped leaves mFrontDesk true then,
+        // so the restart here does not broadcast either.
         refCount++;
         // Broadcasts only on the change into the foreground, not for every started activity.
         if (!mFrontDesk) {
             L.i("进入前台的通知");
             mFrontDesk = true;
-            Intent intent = new Intent(BroadcastConfig.APP_FRONT_DESK);
-            intent.putExtra(BroadcastConfig.APP_FRONT_DESK_DATA, mFrontDesk);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            dispatchFrontDeskChanged(mFrontDesk);
         }
     }
 
@@ -150,16 +187,31 @@
     public void onActivityStopped(Activity activity) {
 
         // Zero means no started activity is left. The extra then carries false, while the
-        // foreground path sends true.
-        if (--refCount == 0) {
+        // foreground path sends true. A stop caused by recreating the activity for a configuration
+        // change (rotation, screen size, dark mode) is not a trip to the background: the recreated
+        // activity starts right after, so mFrontDesk stays true and nothing is sent. The count is
+        // still decremented first so it stays balanced with that restart.
+        if (--refCount == 0 && !activity.isChangingConfigurations()) {
             L.i("进入后台的通知");
             mFrontDesk = false;
-            Intent intent = new Intent(BroadcastConfig.APP_FRONT_DESK);
-            intent.putExtra(BroadcastConfig.APP_FRONT_DESK_DATA, mFrontDesk);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-        }
-
+            dispatchFrontDeskChanged(mFrontDesk);
+
+        }
+
+    }
+
+    /**
+     * Reports a foreground/background change to local broadcast receivers and to registered
+     * listeners, with the same value. The broadcast keeps its action and extra; because
+     * sendBroadcast only queues it, listeners are in practice told first.
+     */
+    private void dispatchFrontDeskChanged(boolean frontDesk) {
+        Intent intent = new Intent(BroadcastConfig.APP_FRONT_DESK);
+        intent.putExtra(BroadcastConfig.APP_FRONT_DESK_DATA, frontDesk);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        for (OnFrontDeskChangeListener listener : mFrontDeskListeners) {
+            listener.onFrontDeskChanged(frontDesk);
+        }
     }
 
     @Override
@@ -169,6 +221,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Closes the gap left by onActivityStopped: if the activity recreated after a configuration
+        // change is finished before it ever starts, nothing is started and no stop will follow, so
+        // the background change is sent from here. The old instance of a recreated activity is
+        // itself changing configurations and is skipped.
+        if (refCount == 0 && mFrontDesk && !activity.isChangingConfigurations()) {
+            L.i("进入后台的通知");
+            mFrontDesk = false;
+            dispatchFrontDeskChanged(mFrontDesk);
+        }
     }
 }
